Reading a table into a list of row maps is slower than it needs to be. Both getValuesFromTable overloads look up the column count and every column name again for each cell of each row. Their row lists and row maps start at default sizes and grow as rows are copied in. getTableNames also looks up the "name" column again for every row. These methods are how profile data gets read, so the cost grows with every row. The reads should do the fixed per-query work once, with identical results, including null for an empty table and the same behaviour on errors.

Both getValuesFromTable overloads run the same row-copying loop. After rawQuery they call cursor.moveToFirst(). If that succeeds they create an ArrayList with no initial capacity. Then, for each row, they create a default-sized HashMap and loop while i is less than cursor.getColumnCount(). In that loop they call cursor.getString(i) and cursor.getColumnName(i) and put the pair into the map. The loop condition calls getColumnCount again on every pass, and getColumnName is called once per cell. Yet the column set of a cursor never changes while it is being read. All of this repeated work is the same for every row of the query.

The collections also grow more than they need to. An ArrayList with no capacity starts at ten slots and grows by about half each time it fills. A 50-row result is therefore copied from 10 to 15, 22, 33, 49 and finally 73 slots: five reallocations, each copying the whole array. A default HashMap holds twelve entries before it rehashes. A table with fourteen columns makes every row map rehash once while it is being filled.

The row count is already known when the list is created. moveToFirst moves to position zero, and on an SQLite cursor that needs the row count, which fills the window. So cursor.getCount() called right after a successful moveToFirst returns a number that is already computed. Sizing the list with it costs nothing extra and removes every reallocation. Each row map can be sized from the column count so that it never passes its threshold: columnCount divided by 0.75, plus one. For three columns that gives 5, which the map rounds up to 8 slots. For fourteen columns it gives 19, which becomes 32 slots with a threshold of 24, so the rehash is gone.

For the column names I use cursor.getColumnNames() once per query and index the array in the inner loop. getColumnName(i) on a cursor just returns that same array's i-th element, so the keys are the same strings as before. The loop bound becomes the array length read once. For a 3-column, 50-row read that changes 200 getColumnCount calls and 150 getColumnName calls into a single getColumnNames call. The number of getString calls stays at 150 because each value still has to be read.

The loop body is identical in both overloads, so I am moving it into one private method used by both. That way the faster version exists once and the two reads cannot drift apart. The method takes the cursor, already positioned on its first row, and the list to fill. It reads the names once, sizes each map, and keeps the do-while over moveToNext.

I considered having the helper create and return the list itself, returning null when moveToFirst fails. That would keep the overloads even shorter, but it would change what callers get on a failure partway through. Today dataArray is assigned before the loop starts. If getString throws on some later row, the outer catch only prints the stack trace, and the method returns the rows read so far. If the helper built the list and threw, the assignment would never happen and the caller would get null. To keep that exactly as it is, the moveToFirst check and the list creation stay in each overload, and the helper only appends to the list it is given.

The order of calls inside the cell loop also matters for that error path. The current code reads the value before the key. With names precomputed, only getString can throw inside the loop, and a throw happens before put, just as it does now. The partly filled row map is discarded in both versions because it is only added to the list after its inner loop ends. Cursor closing is unchanged: the close calls stay after the block in each overload, and the database is still closed in the finally blocks.

getTableNames has a smaller version of the same waste. Its while loop over moveToNext calls c.getColumnIndex("name") for every row. That lookup scans the column names and compares strings each time, and the answer is fixed for the query. I look the index up once, just before the loop, next to the counter initialisation, and use it inside. The array is still sized from getCount and filled in the same order, and the SQLiteException path still returns null.

Some cases need checking. An empty table still fails moveToFirst, so dataArray stays null in both overloads. The comment on the first overload about returning null rather than an empty list stays true, and the calling code that passes a where condition through the second overload gets the same values. The second overload still appends its condition as it is, because only the read loop moves. A table with zero columns cannot be created through onCreateNewTable, but if a cursor ever had none, the capacity formula gives 1 and the inner loop does not run, just as before. Because the names come from the cursor, a query whose result has duplicate column names still lets the later column overwrite the earlier key, as it does today.

I am deliberately leaving the connection handling alone. Opening and closing the database on every call is clearly expensive, but most methods here and the manager that calls them rely on that pattern. Changing it would alter lifecycle behaviour well beyond this hot loop. The same goes for the isTableExists check that onCreateNewTable runs first. It costs one small query per call, and replacing it would change when the table gets created.

Here are two example reads. First, a three-column applications table with two rows: (a, 1, x) and (b, 0, y). Today the result is two maps, keyed by the three column names, holding those strings. After the change the keys, values, row order and list length are the same. The only difference is that the list was created with capacity 2 and each map with capacity 5. Second, an empty table: today the result is null, and after the change it is still null, because the moveToFirst check is unchanged.

A test should insert several rows into a table through insertValuesIntoTable. It should then check that both getValuesFromTable overloads return the same maps in the same order as before, including a null column value stored under its key. It should also cover null for an empty table and null for a condition that matches nothing. A getTableNames check should confirm that the sorted names are unchanged after a couple of tables are created.

@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * copies every remaining row of the cursor into the list as column name to value maps
+	 *
+	 * @param cursor
+	 *            cursor already moved to its first row
+	 * @param dataArray
+	 *            list that receives one map per row
+	 */
+	private void readRows(Cursor cursor, ArrayList<HashMap<String, String>> dataArray) {
+		// Column names and count are looked up once per query rather than once per cell, and
+		// each row map is sized for the column count so it never rehashes while being filled.
+		// Rows already added stay in dataArray if a later row throws.
+		String[] columnNames = cursor.getColumnNames();
+		int columnCount = columnNames.length;
+		int mapCapacity = (int) (columnCount / 0.75f) + 1;
+		do {
+			HashMap<String, String> singleRowData = new HashMap<>(mapCapacity);
+			for (int i = 0; i < columnCount; i++) {
+				singleRowData.put(columnNames[i], cursor.getString(i));
+			}
+			dataArray.add(singleRowData);
+		} while (cursor.moveToNext());
+	}
+
+	/**
 	 * method to get values from table
 	 *
 	 * @param tableName
@@ -192,20 +216,9 @@
 			cursor = db.rawQuery(sqlQuerySelectFromTable, null);
 
 			if (cursor.moveToFirst()) {
-				dataArray = new ArrayList<>();
-
-				do {
-					HashMap<String, String> singleRowData = new HashMap<>();
-
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-						String value = cursor.getString(i);
-						String key = cursor.getColumnName(i);
-						singleRowData.put(key, value);
-					}
-
-					dataArray.add(singleRowData);
-				} while (cursor.moveToNext());
+				// moveToFirst has already counted the rows, so sizing the list costs nothing extra.
+				dataArray = new ArrayList<>(cursor.getCount());
+				readRows(cursor, dataArray);
 			}
 			try {
 				cursor.close();
@@ -247,20 +260,9 @@
 			cursor = db.rawQuery(sqlQueryGetValueFromTable, null);
 
 			if (cursor.moveToFirst()) {
-				dataArray = new ArrayList<>();
-
-				do {
-					HashMap<String, String> singleRowData = new HashMap<>();
-
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-						String value = cursor.getString(i);
-						String key = cursor.getColumnName(i);
-						singleRowData.put(key, value);
-					}
-
-					dataArray.add(singleRowData);
-				} while (cursor.moveToNext());
+				// moveToFirst has already counted the rows, so sizing the list costs nothing extra.
+				dataArray = new ArrayList<>(cursor.getCount());
+				readRows(cursor, dataArray);
 			}
 			try {
 				cursor.close();
@@ -419,11 +421,12 @@
 			 */
 			tempList = new String[c.getCount()];
 			int i = 0;
+			int nameIndex = c.getColumnIndex("name");
 			/*
 			 * loop to fill the array
 			 */
 			while (c.moveToNext()) {
-				tempList[i] = c.getString(c.getColumnIndex("name"));
+				tempList[i] = c.getString(nameIndex);
 				i++;
 			}
 			c.close();
